Moment tab titles snap between their two looks. While the indicator moves from one tab to the next, the title does nothing with the progress it is given: the label and arrow jump between grey and black, and the underline pops in or out. The titles should follow the movement instead. The label, arrow and underline should change gradually as a tab is entered or left, and reverse if the movement reverses. Fully selected and fully deselected tabs must look as they do today, including when no progress is reported, and the presenter should still be updated only on selection.

The listener gives a tab title exactly two looks. onSelected sets nameView and the tint of arrowView to Color.BLACK and makes line01 visible, while onDeselected sets both colours to #999999 and sets line01 to GONE. The two callbacks that carry progress, onEnter and onLeave, receive enterPercent and leavePercent and have empty bodies. The snapping therefore comes from this class, because any intermediate position the indicator reports is dropped here.

Both looks are end points of one scale, so I want a single private function that takes a selection progress from 0 to 1 and styles the whole title for it. onSelected passes 1f, onDeselected passes 0f, onEnter passes enterPercent and onLeave passes 1f - leavePercent. The alternative is to leave the two existing bodies alone and write blending code only in the progress callbacks. That would put the same three views and two colours in four places, and the end points could drift away from the blend. With one function, the selected and deselected looks are simply the blend at its limits.

For the colour I use the platform's ArgbEvaluator, with #999999 as the start and black as the end. Interpolating the channels by hand would also work for two greys, but it would have to be rewritten if either colour gained a hue. The evaluator holds no state, so one instance in the companion object can serve every title. The label and the arrow take the same computed value, so they cannot get out of step with each other during a transition.

The underline needs more than a colour. Its alpha follows the progress, and it is VISIBLE for any progress above 0 and GONE at exactly 0. Keeping GONE at the bottom end matters because that is what a deselected title has now, so its layout stays the same at rest. Since alpha becomes something this class changes, every path has to set it. A title that faded out to alpha 0 and is then selected without any progress events must get alpha 1 back, and it does, because onSelected goes through the same function. This assumes that line01 has no alpha of its own in the layout, which still has to be checked.

Take a tab being entered with an enterPercent of 0.5. Under the present lines nothing happens, so a grey label stays #999999 and line01 stays GONE. Under the new lines the label and arrow become a grey darker than #999999, and line01 is visible at alpha 0.5. The exact shade depends on how the platform's evaluator blends, so I would not rely on a particular hex value. For a tab being left with a leavePercent of 1, the present lines again do nothing, while the new ones compute a progress of 0, which gives #999999 and GONE, the same as onDeselected.

The order of callbacks deserves care. The indicator probably calls onSelected before its progress reaches the end, in which case the title is styled as fully selected and the next onEnter moves it back to the reported percentage. I accept that, because onSelected has to produce the finished look by itself for the case where no progress is ever reported. Whether a frame can be drawn between the two calls should be checked on a device. A reversed movement needs no special handling, since each call styles the title from its own percentage and remembers nothing.

The presenter must stay out of this. selectIndicator is assigned in onSelected and remains there, so a half-finished movement never changes the recorded tab. MomentActivityContract creates a listener for a title view with that view and the presenter, and the constructor keeps its shape. The views are looked up on every progress call, which should be cheap in a title this small, and it avoids depending on when the title's content is set. The header comment says the progress callbacks are empty, so it has to be rewritten.

A test should pin the end points first: onSelected gives black and a visible underline at alpha 1, and onDeselected gives #999999 and GONE. It should then check that onEnter with 0.5 and onLeave with 0.5 produce the same colour and alpha, that onSelected restores full alpha after onLeave with 1, and that neither progress callback changes selectIndicator.

@@ -2,11 +2,13 @@
  * Styles a pager tab title as its selection changes and swaps the activity's content to match. On
  * selection the label and arrow turn black, the underline view appears, and the tab index and
  * arrow are recorded in the presenter. On deselection the label and arrow turn grey and the
- * underline is hidden. The enter and leave progress callbacks are empty, so styling changes only
- * when selection completes.
+ * underline is hidden. While the indicator moves between tabs, the enter and leave progress
+ * callbacks blend the label and arrow between those two colours and fade the underline. The
+ * presenter and the activity's content still change only on selection.
  */
 package com.solrobex.index.fragment.moment
 
+import android.animation.ArgbEvaluator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
@@ -25,10 +27,7 @@
     private val presenter: MomentActivityContract.MomentActivityPresenter,
 ) : CommonPagerTitleView.OnPagerTitleChangeListener {
     override fun onSelected(index: Int, totalCount: Int) {
-        thisApply.findViewById<AppCompatTextView>(R.id.nameView).setTextColor(Color.BLACK)
-        thisApply.findViewById<AppCompatImageView>(R.id.arrowView).imageTintList =
-            ColorStateList.valueOf(Color.BLACK)
-        thisApply.findViewById<View>(R.id.line01).visibility = View.VISIBLE
+        applySelectionProgress(1f)
         presenter.selectIndicator = index
         // Storing this tab's arrow lets other callbacks, such as the sort indicator reset, rotate
         // the arrow of whichever tab is currently selected.
@@ -54,20 +53,34 @@
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        thisApply.findViewById<AppCompatTextView>(R.id.nameView)
-            .setTextColor(Color.parseColor("#999999"))
-        thisApply.findViewById<View>(R.id.line01).visibility = View.GONE
-        thisApply.findViewById<AppCompatImageView>(R.id.arrowView).imageTintList =
-            ColorStateList.valueOf(Color.parseColor("#999999"))
-
+        applySelectionProgress(0f)
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+        applySelectionProgress(enterPercent)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        applySelectionProgress(1f - leavePercent)
+    }
 
+    // Styles the title for a progress between 0 (deselected) and 1 (selected). The underline's
+    // alpha is set on every call, so a title that has faded out is opaque again once selected.
+    private fun applySelectionProgress(progress: Float) {
+        val color =
+            COLOR_EVALUATOR.evaluate(progress, DESELECTED_COLOR, SELECTED_COLOR) as Int
+        thisApply.findViewById<AppCompatTextView>(R.id.nameView).setTextColor(color)
+        thisApply.findViewById<AppCompatImageView>(R.id.arrowView).imageTintList =
+            ColorStateList.valueOf(color)
+        val underline = thisApply.findViewById<View>(R.id.line01)
+        underline.alpha = progress
+        underline.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val SELECTED_COLOR = Color.BLACK
+        private val DESELECTED_COLOR = Color.parseColor("#999999")
+        private val COLOR_EVALUATOR = ArgbEvaluator()
     }
 
 }
